The maze level keeps its layout twice: once as a long run of drawRect calls in dra and once as a parallel run of hit tests in pz. The two must be kept in step by hand, and they already drift in form: one block is drawn with its top and bottom swapped, and the same rectangle is tested three times. Any later layout change risks a block that is drawn but not judged, or judged but invisible. The layout, goal and teleport zones should be declared once and used for both drawing and testing, with gameplay unchanged.

Today the level geometry lives in two places. dra draws about forty rectangles with literal coordinates, and pz repeats most of them as literal arguments to 碰撞, each written into a fixed slot of wallHits. The doc comment above dra admits the weakness directly: the coordinates there must stay in step with the hit boxes in pz. Nothing enforces that. A maintainer who moves a block in one method and forgets the other gets a wall the ball passes through, or an invisible wall that clears jm.f.

The two lists already disagree in form. dra draws one block as (265, 1010, 315, 810), with top and bottom swapped. pz tests the same block as (265, 810, 315, 1010), in proper left, top, right, bottom order. The area is the same, but a reader cannot see that without checking both. The rectangle (265, 160, 465, 210) also appears three times in each method: as wallHits[22], [25] and [26] in pz, and as three identical drawRect calls in dra.

I match the two lists entry by entry. Every rectangle that pz tests is also drawn in dra with blockColor, and the goal (915, 60, 1065, 160) is drawn last with goalColor. dra also draws two blocks that pz never tests: (15, 10, 515, 60) and (615, 10, 1065, 60), the strip on either side of the entry channel. Those are handled by the y clamp in poi instead, which holds y at 90 or more outside the 515 to 615 channel. The four outer walls are drawn with wallPaint and are also handled by the clamps.

So the layout splits into four groups. The 36 hit-tested obstacles fill wallHits 0 to 35. The goal is index 36. The top strip is drawn but not tested. The two teleport zones are applied at the end of pz. I declare each group once as a static final int table, and both dra and pz loop over the same rows. A block drawn in dra is then by construction the box pz judges.

The obstacle table keeps the exact row order of the current pz entries, so row i still sets wallHits[i]. I keep the repeated rows 25 and 26 on purpose. Dropping them would shift the later indices and move the goal flag off 36. wallHits is package visible, and probably nothing outside reads individual slots, but I would rather not depend on that. The cost of the repeats is two redundant box tests per frame. I store the swapped block in normal edge order. Android's drawRect is handed the same area either way, and now the drawn box and the tested box are literally the same numbers.

The goal gets its own one-row array and an index constant equal to OBSTACLES.length, which is 36 with the current table. poi then loops to that constant instead of the literal 36, and reads wallHits at that constant for the goal. Today the literal 36 in the loop bound and in the goal check must both agree with pz by hand. With the constant, adding an obstacle row moves the goal slot automatically. wallHits stays sized 100, which leaves plenty of room.

For teleports I use rows of seven values: the zone's left, top, right and bottom, the target x and y, and then a direction. A direction of -1 means keep fx, and the loop calls the six-argument 传送 for it; otherwise it calls the seven-argument overload. Both overloads stay public and unchanged. The zones are applied in table order, so the first zone is still checked before the second. After a jump to (265, 1860), the second zone (965..1065 by 1360..1510) is checked against the new centre, which is exactly what the two sequential calls do now.

I considered a small rectangle class, or Android's Rect, for the tables. The file's style is plain ints passed straight into 碰撞 and drawRect, and 碰撞 takes edges as separate ints. An int[] row feeds both calls without conversion and adds no import, so I stay with arrays. I also considered computing the hit flags inside dra while drawing. That would tie game state to rendering, which runs on its own schedule. dra only reads x, y and frameTick, and I keep it that way.

The order of drawing does not change. Obstacle rows are now drawn in hit-test order, which is the order dra already drew them in, with (265, 1010, 315, 1060) still after (765, 760, 815, 1060). All of these share blockColor, so overlaps look the same. The top strip is still drawn first after the ball and walls. The goal is still drawn after every block. The blackout for frameTick above 50 still follows everything. The first six lines of dra, which draw the white background, the ball and the four outer walls, stay as they are.

Now two worked examples. At the start position (540, 935), row 0 (415, 910, 465, 1060) gives 540 minus 30, which is 510. That is past 465, so 碰撞 returns false, both before and after the change. Take a ball at (290, 840). Against row 3 it gives 290 plus 30, which is 320, not left of 265; 260 is not right of 315; 870 is not above 810; and 810 is not below 1010. So wallHits[3] is true under both versions, and the loop in poi clears jm.f. Visually, that same block is drawn today from the swapped coordinates and after the change from the sorted ones, covering 265..315 by 810..1010 in both cases.

A teleport example: with the centre at (640, 1700), the first row matches its inclusive bounds. The ball moves to (265, 1860), and since the direction field is -1, fx is untouched, just as the six-argument call leaves it now. With the centre at (1000, 1400), the second row matches. The ball goes to (340, 285) and fx becomes 2, as before.

Callers keep every entry point they use. jm builds the level with the no-argument constructor, calls dra with the three paints, and forwards touch events and ticks to onTouchEvent and poi. None of those signatures change. Nothing in the saved data changes either: the goal branch still writes jm.gk under the key gk exactly as it does.

A test should pin the table against the current behaviour. For a grid of centres across the 1080 by 1920 space, every wallHits slot from 0 to 36 should equal what the literal calls produced, and the position after teleports should match. The goal index should be 36. It is also worth asserting that every obstacle row has left below right and top below bottom, so a swapped row cannot slip back in.

The comments must follow the code. The doc comment on dra no longer needs to warn about keeping two lists in step, and it should name the goal slot by its constant. The comment in poi about indices 0 to 35 and 36 becomes a statement about obstacle rows and the goal slot. The teleport comment in pz moves to describe the table's rows. The pz doc comment about flags 0 to 36 stays true with the current table, so I leave it.

@@ -26,13 +26,77 @@
 	boolean [] wallHits=new boolean[100];
 	Paint wallPaint;
 	private int frameTick;
+	/**
+	 * Obstacle rectangles as left, top, right, bottom edges in design units. Row i is drawn by
+	 * dra with blockColor and tested by pz into wallHits[i], so drawing and hit testing always
+	 * use the same boxes. Rows 25 and 26 repeat row 22 so that every index keeps its meaning.
+	 */
+	private static final int[][] OBSTACLES={
+		{415, 910, 465, 1060},
+		{465, 1010, 665, 1060},
+		{615, 910, 665, 1060},
+		{265, 810, 315, 1010},
+		{265, 760, 765, 810},
+		{765, 760, 815, 1060},
+		{265, 1010, 315, 1060},
+		{115, 760, 165, 1210},
+		{165, 1160, 915, 1210},
+		{915, 760, 965, 1210},
+		{15, 610, 1065, 660},
+		{15, 1310, 415, 1360},
+		{415, 1310, 465, 1360},
+		{615, 1310, 1065, 1360},
+		{615, 1360, 665, 1660},
+		{165, 1610, 615, 1660},
+		{365, 1460, 415, 1610},
+		{215, 1360, 265, 1510},
+		{165, 1760, 715, 1810},
+		{165, 1810, 215, 1910},
+		{815, 1510, 865, 1910},
+		{865, 1510, 1065, 1560},
+		{265, 160, 465, 210},
+		{415, 210, 465, 410},
+		{265, 360, 415, 410},
+		{265, 160, 465, 210},
+		{265, 160, 465, 210},
+		{115, 510, 465, 560},
+		{115, 110, 165, 510},
+		{115, 60, 165, 110},
+		{115, 10, 465, 60},
+		{615, 10, 715, 210},
+		{615, 360, 715, 610},
+		{865, 10, 915, 510},
+		{1015, 360, 1065, 410},
+		{915, 210, 965, 260},
+	};
+	/** The goal rectangle, drawn with goalColor and tested into wallHits[GOAL]. */
+	private static final int[] GOAL_RECT={915, 60, 1065, 160};
+	/** wallHits index of the goal, directly after the last obstacle row. */
+	private static final int GOAL=OBSTACLES.length;
+	/**
+	 * Blocks that are drawn but not hit tested: the top strip on both sides of the entry channel,
+	 * which the y clamp in poi keeps the ball from entering.
+	 */
+	private static final int[][] TOP_STRIP={
+		{15, 10, 515, 60},//第1个黑色块
+		{615, 10, 1065, 60},//第2个黑色块
+	};
+	/**
+	 * Teleport zones as left, top, right, bottom of the zone, then the target x and y, then the
+	 * new direction, or -1 to keep fx. They are applied in this order after all hit tests.
+	 */
+	private static final int[][] TELEPORTS={
+		{615, 1660, 665, 1760, 265, 1860, -1},
+		{965, 1360, 1065, 1510, 340, 285, 2},
+	};
     public di14(){
     	wallPaint=new Paint();
 		wallPaint.setColor(ColorPalette.zi);
     }
     /**
-     * Everything is drawn in design coordinates, so the coordinates here must stay in step with
-     * the hit boxes in pz. The last rect uses goalColor and is the goal checked as wallHits[36].
+     * Everything is drawn in design coordinates from the same tables that pz tests, so every
+     * block drawn here is the box it is judged against. The goal rect is drawn last with
+     * goalColor and is checked as wallHits[GOAL].
      */
     public void dra(Canvas canvas,Paint playerColor,Paint blockColor,Paint goalColor){
     	canvas.drawColor(Color.WHITE);
@@ -41,48 +105,13 @@
 		canvas.drawRect(0, 1910, 1080,  1920, wallPaint);//下方墙
 		canvas.drawRect(0, 0, 15, 1920, wallPaint);//左方墙
 		canvas.drawRect(1065, 0, 1080, 1920, wallPaint);//右方墙
-		canvas.drawRect(15, 10, 515, 60, blockColor);//第1个黑色块
-		canvas.drawRect(615, 10, 1065, 60, blockColor);//第2个黑色块
-		canvas.drawRect(415, 910, 465, 1060, blockColor);
-		canvas.drawRect(465, 1010, 665, 1060, blockColor);
-		canvas.drawRect(615, 910, 665, 1060, blockColor);
-		canvas.drawRect(265, 1010, 315, 810, blockColor);
-		canvas.drawRect(265, 760, 765, 810, blockColor);
-		canvas.drawRect(765, 760, 815, 1060, blockColor);
-		canvas.drawRect(265, 1010, 315, 1060, blockColor);
-		canvas.drawRect(115, 760, 165, 1210, blockColor);
-		canvas.drawRect(165, 1160, 915, 1210, blockColor);
-		canvas.drawRect(915, 760, 965, 1210, blockColor);
-		canvas.drawRect(15, 610, 1065, 660, blockColor);
-		canvas.drawRect(15, 1310, 415, 1360, blockColor);
-		canvas.drawRect(415, 1310, 465, 1360, blockColor);
-		canvas.drawRect(615, 1310, 1065, 1360, blockColor);
-		canvas.drawRect(615, 1360, 665, 1660, blockColor);
-		canvas.drawRect(165, 1610, 615, 1660, blockColor);
-		canvas.drawRect(365, 1460, 415, 1610, blockColor);
-		canvas.drawRect(215, 1360, 265, 1510, blockColor);
-		canvas.drawRect(165, 1760, 715, 1810, blockColor);
-		canvas.drawRect(165, 1810, 215, 1910, blockColor);
-		canvas.drawRect(815, 1510, 865, 1910, blockColor);
-		canvas.drawRect(865, 1510, 1065, 1560, blockColor);
-
-		canvas.drawRect(265, 160, 465, 210, blockColor);
-		canvas.drawRect(415, 210, 465, 410, blockColor);
-		canvas.drawRect(265, 360, 415, 410, blockColor);
-
-		canvas.drawRect(265, 160, 465, 210, blockColor);
-		canvas.drawRect(265, 160, 465, 210, blockColor);
-		canvas.drawRect(115, 510, 465, 560, blockColor);
-		canvas.drawRect(115, 110, 165, 510, blockColor);
-		canvas.drawRect(115, 60, 165, 110, blockColor);
-
-		canvas.drawRect(115, 10, 465, 60, blockColor);
-		canvas.drawRect(615, 10, 715, 210, blockColor);
-		canvas.drawRect(615, 360, 715, 610, blockColor);
-		canvas.drawRect(865, 10, 915, 510, blockColor);
-		canvas.drawRect(1015, 360, 1065, 410, blockColor);
-		canvas.drawRect(915, 210, 965, 260, blockColor);
-		canvas.drawRect(915, 60, 1065, 160, goalColor);
+		for(int[] r:TOP_STRIP){
+			canvas.drawRect(r[0], r[1], r[2], r[3], blockColor);
+		}
+		for(int[] r:OBSTACLES){
+			canvas.drawRect(r[0], r[1], r[2], r[3], blockColor);
+		}
+		canvas.drawRect(GOAL_RECT[0], GOAL_RECT[1], GOAL_RECT[2], GOAL_RECT[3], goalColor);
 		// frameTick cycles from 0 to 69, so the whole frame is covered in black on ticks 51 to 69,
 		// which is 19 of every 70 poi calls.
 		if(frameTick>50){
@@ -151,9 +180,9 @@
 		// Hits are computed from the clamped position before any teleport, so a teleported ball is
 		// first tested at its new spot on the next call.
 		pz();
-		// Indices 0 to 35 are obstacles, and any one of them clears jm.f. Index 36 is the goal and
-		// is handled below, so a frame that touches both runs both branches.
-		for(int i=0;i<36;i++){
+		// Indices below GOAL are the obstacle rows, and any one of them clears jm.f. Index GOAL is
+		// the goal and is handled below, so a frame that touches both runs both branches.
+		for(int i=0;i<GOAL;i++){
 			if(wallHits[i]==true){
 				jm.f=false;
 				break;
@@ -162,7 +191,7 @@
 		// jm.gk rises only while it is at most jm.qc. With jm.gk 3 and jm.bj 5 it becomes 4, but
 		// with jm.bj 2 it stays 3. The value is then written under the key gk and committed at
 		// once.
-		if(wallHits[36]==true){
+		if(wallHits[GOAL]==true){
 			jm.qc=jm.bj;
         	if(jm.gk<=jm.qc){
         		jm.gk++;
@@ -187,48 +216,21 @@
 	 * from an earlier frame; the teleport zones are applied only after all tests.
 	 */
 	public void pz(){
-		wallHits[0]=碰撞(x, y, 30, 415, 910, 465, 1060);
-		wallHits[1]=碰撞(x, y, 30, 465, 1010, 665, 1060);
-		wallHits[2]=碰撞(x, y, 30, 615, 910, 665, 1060);
-		wallHits[3]=碰撞(x, y, 30, 265, 810, 315, 1010);
-		wallHits[4]=碰撞(x, y, 30, 265, 760, 765, 810);
-		wallHits[5]=碰撞(x, y, 30, 765, 760, 815, 1060);
-		wallHits[6]=碰撞(x, y, 30, 265, 1010, 315, 1060);
-		wallHits[7]=碰撞(x, y, 30, 115, 760, 165, 1210);
-		wallHits[8]=碰撞(x, y, 30, 165, 1160, 915, 1210);
-		wallHits[9]=碰撞(x, y, 30, 915, 760, 965, 1210);
-		wallHits[10]=碰撞(x, y, 30, 15, 610, 1065, 660);
-		wallHits[11]=碰撞(x, y, 30, 15, 1310, 415, 1360);
-		wallHits[12]=碰撞(x, y, 30, 415, 1310, 465, 1360);
-		wallHits[13]=碰撞(x, y, 30, 615, 1310, 1065, 1360);
-		wallHits[14]=碰撞(x, y, 30, 615, 1360, 665, 1660);
-		wallHits[15]=碰撞(x, y, 30, 165, 1610, 615, 1660);
-		wallHits[16]=碰撞(x, y, 30, 365, 1460, 415, 1610);
-		wallHits[17]=碰撞(x, y, 30, 215, 1360, 265, 1510);
-		wallHits[18]=碰撞(x, y, 30, 165, 1760, 715, 1810);
-		wallHits[19]=碰撞(x, y, 30, 165, 1810, 215, 1910);
-		wallHits[20]=碰撞(x, y, 30, 815, 1510, 865, 1910);
-		wallHits[21]=碰撞(x, y, 30, 865, 1510, 1065, 1560);
-
-		wallHits[22]=碰撞(x, y, 30, 265, 160, 465, 210);
-		wallHits[23]=碰撞(x, y, 30, 415, 210, 465, 410);
-		wallHits[24]=碰撞(x, y, 30, 265, 360, 415, 410);
-		wallHits[25]=碰撞(x, y, 30, 265, 160, 465, 210);
-		wallHits[26]=碰撞(x, y, 30, 265, 160, 465, 210);
-		wallHits[27]=碰撞(x, y, 30, 115, 510, 465, 560);
-		wallHits[28]=碰撞(x, y, 30, 115, 110, 165, 510);
-		wallHits[29]=碰撞(x, y, 30, 115, 60, 165, 110);
-		wallHits[30]=碰撞(x, y, 30, 115, 10, 465, 60);
-		wallHits[31]=碰撞(x, y, 30, 615, 10, 715, 210);
-		wallHits[32]=碰撞(x, y, 30, 615, 360, 715, 610);
-		wallHits[33]=碰撞(x, y, 30, 865, 10, 915, 510);
-		wallHits[34]=碰撞(x, y, 30, 1015, 360, 1065, 410);
-		wallHits[35]=碰撞(x, y, 30, 915, 210, 965, 260);
-		wallHits[36]=碰撞(x, y, 30, 915, 60, 1065, 160);
-		// A centre inside 615..665 by 1660..1760 moves to (265, 1860) and keeps its direction. The
-		// second zone sends the ball to (340, 285) and turns it left with fx 2.
-		传送(615, 1660, 665, 1760, 265, 1860);
-		传送(965, 1360, 1065, 1510, 340, 285,2);
+		for(int i=0;i<OBSTACLES.length;i++){
+			int[] r=OBSTACLES[i];
+			wallHits[i]=碰撞(x, y, 30, r[0], r[1], r[2], r[3]);
+		}
+		wallHits[GOAL]=碰撞(x, y, 30, GOAL_RECT[0], GOAL_RECT[1], GOAL_RECT[2], GOAL_RECT[3]);
+		// Each TELEPORTS row is tried in order against the current centre; a direction of -1
+		// keeps fx, any other value replaces it.
+		for(int[] t:TELEPORTS){
+			if(t[6]<0){
+				传送(t[0], t[1], t[2], t[3], t[4], t[5]);
+			}
+			else{
+				传送(t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+			}
+		}
 	}  
 	public void 传送(int left,int top,int right,int bottom,int x2,int y2){
 		// Only the ball centre is tested, with inclusive bounds, so the ball must overlap the zone
